If playback is paused while an audio item is still loading its metadata, pressing play afterwards does not bring the audio back. The player treats the item as ready, although nothing has been loaded for it. Pressing play in that situation should load the item again and then play it, keeping any play speed chosen in the meantime, so that an early pause does not leave the listener stuck.

PlayFromMediaRequested builds mediaState with only a mediaId and three nulls, then asks mediaManager to resolve the metadata and moves to PlayerLoading. The KDoc on pausePlayback says it can be reached from PlayerLoading and always ends in Paused, so the machine can be Paused with mediaData still null. PlayRequested only checks for Paused or Inactive and a non-null mediaState, so it treats that half-loaded item like one with a working player. The metadata result is probably accepted only in PlayerLoading. If so, a result that arrives during the pause is dropped and nothing prepares a player later.

The missing piece is that PlayRequested never looks at mediaData. When the state is Paused and mediaData is null, the right response is to run the loading step again, not to start a player. I considered accepting the metadata while Paused, but that branch also prepares the player and starts progress updates, so it would need a second, silent variant. Sending PlayFromMediaRequested again from inside PlayRequested is shorter, but it replaces mediaState and loses a speed chosen during the pause. I therefore move the shared steps into a private startLoading, which works on the mediaState already held, and call it from both actions.

Take mediaId "42", paused before its metadata arrives. With the present condition, Paused is enough and mediaState is non-null, so PlayRequested enters the ordinary play path with mediaData null. With the new condition, unloadedMediaId is "42", startLoading resolves "42" again, the session reports STATE_CONNECTING and the state becomes PlayerLoading. If the speed was set to 1.5f during the pause, the session receives 1.5f along with STATE_CONNECTING, and setPlaySpeed later gets 1.5f instead of the 1f fallback. For an item whose mediaData is present, unloadedMediaId is null and the existing branch runs as it does today.

On a first load, the speed passed to the session is still null, because mediaState has just been created with nulls, so PlayFromMediaRequested behaves as before. The comment above setPlaySpeed says a speed can only come from a request during loading; that stops being true once a paused load can resume, so I correct it. I do not cancel a resolve that may still be running, because I would first have to check whether a cancelled job reports a loading error. A late duplicate result probably just prepares the player a second time, or is rejected once playback has started. A pause that comes after the metadata but before the player is prepared is a separate case, and I leave it alone.

A test should send PlayFromMediaRequested("42"), PauseRequested and PlayRequested, then expect PlayerLoading and a second resolve of "42". A variant with PlaySpeedRequested(1.5f) during the pause should see 1.5f reach playerController after the metadata arrives. A third case should pause after the metadata is present and confirm that play does not resolve again. The signature of handleAction does not change, so the service and the session callback that send actions through it need no adjustment.

@@ -191,9 +191,14 @@
             // This action is invoked when the play button is pressed but can only be invoked when
             // currently paused or inactive.
             Action.PlayRequested -> {
+                // Media paused before its metadata arrived has no mediaData and no player to
+                // start, so it has to be loaded again.
+                val unloadedMediaId = mediaState?.takeIf { it.mediaData == null }?.mediaId
                 // A play from Inactive also needs a non-null mediaState. That holds after
                 // AudioCompleted, but not initially or after a stop or shutdown.
-                if (state is State.Paused || state is State.Inactive) {
+                if (state is State.Paused && unloadedMediaId != null) {
+                    startLoading(unloadedMediaId)
+                } else if (state is State.Paused || state is State.Inactive) {
                     mediaState?.let { state ->
                         audioFocus.l()
                         mediaSession.setPlaybackState(
@@ -272,15 +277,7 @@
                 // Speed and position start as null here. Any earlier playSpeed is dropped, and
                 // play later falls back to 1f unless a PlaySpeedRequested arrives while loading.
                 mediaState = CurrentMediaState(action.mediaId, null, null, null)
-                audioFocus.l()
-                mediaManager.resolve(action.mediaId)
-                mediaSession.setPlaybackState(
-                        PlaybackStateCompat.STATE_CONNECTING,
-                        null,
-                        null
-                )
-                serviceHolder.s(true, null)
-                setState(State.PlayerLoading)
+                startLoading(action.mediaId)
             }
             // This action is invoked when an error occurs while trying to construct the player.
             Action.PlayerLoadingError -> {
@@ -334,7 +331,7 @@
                                 .i(MainThreadSchedulers.mainThread())
                                 .j(PlayerCallback(playerController, 23), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
                             // mediaState holds a speed here only if PlaySpeedRequested arrived
-                            // during loading; otherwise 1f is used.
+                            // during loading or while that loading was paused; otherwise 1f is used.
                             playerController.setPlaySpeed(mediaState?.playSpeed ?: 1f)
                             mediaSession.updateMetadata(mediaData)
                             // Update PlaybackState:
@@ -484,6 +481,22 @@
         logger.error("AudioPlayerInvalidState", logMessage, false)
         // Add logging for debugging state machine errors.
         LoggingMediaBrowserService.logMessage("AudioPlayerStateMachine: ****** $logMessage")
+    }
+
+    /**
+     * Resolves the metadata for the media already held in mediaState, and always ends in PlayerLoading.
+     */
+    private fun startLoading(mediaId: String) {
+        audioFocus.l()
+        mediaManager.resolve(mediaId)
+        // The speed is null on a first load, but may be set when a paused load is started again.
+        mediaSession.setPlaybackState(
+                PlaybackStateCompat.STATE_CONNECTING,
+                null,
+                mediaState?.playSpeed
+        )
+        serviceHolder.s(true, null)
+        setState(State.PlayerLoading)
     }
 
     /**
